Tapping the confirm button on the invitation-code sheet with nothing typed hands an empty string to the caller's confirm callback, and the sheet gives no sign that a code is needed. Confirming without a code should keep the user on the sheet and turn the hint line into a highlighted request to enter one, while still mentioning that skipping is possible. The usual hint should return once something is typed. Callers will no longer receive an empty or whitespace-only code from confirm. Any other text must still arrive exactly as typed, and existing calls must keep compiling.

The confirm button's click lambda calls confirmInvitationCode, which reads the field's state and invokes onConfirm with whatever it finds. The state starts as an empty string, so a tap before any typing invokes onConfirm with an empty string. Nothing between the tap and the callback looks at the text, and nothing on the sheet reacts to it.

That sits awkwardly beside the sheet's own wording. The hint tells people without a code that they may skip, so the sheet already separates having a code from skipping. Confirming an empty field is neither of these, and the sheet is the best place to say so, because it owns the text and knows at the moment of the tap that it is missing. The registration screen passes its dismiss callback and a remembered submit callback, so an empty confirm today goes straight to that submit callback.

I considered disabling the button while the field is blank. That gives no explanation, and I would have to rely on one of the unnamed boolean arguments of LnsButton meaning what I hope it means. Dismissing the sheet on an empty confirm is worse, since it treats a probable slip as a decision to skip. Reusing the hint line needs no new layout and puts the message directly above the field.

So I keep one more remembered state, a boolean that becomes true when a confirm tap finds no code. The hint reads it during composition, which makes Compose rerun the content when it flips. While it is true the line reads 请先输入邀请码，没有邀请码可以选择跳过 in the theme's accent color, so the way out stays mentioned. Otherwise it shows the same text and secondary color as now.

Two composer details need care. The hint call passes 54 as its first change-flag argument, which is 6 plus 48 and declares both the text and the modifier static. That is right for a literal but wrong once the text depends on a flag, because a static mark tells the callee not to compare the value. I pass 48 so the modifier stays static and the text is compared. I also look up both colors on every pass and choose between them afterwards, so the sequence of composer calls never depends on the flag.

The flag has to be remembered before the hint is drawn, ahead of the state that holds the typed text. The Composer.Companion local therefore moves up to serve both checks for an empty slot. Each remember still runs unconditionally and in a fixed order, which is what positional memory requires.

Clearing the prompt belongs with typing. The change callback is cached once without a key, and that remains sound because both states it captures are remembered objects that never get replaced. It stores the new value through onInvitationCodeChange as before, and lowers the flag only when the value holds something other than whitespace. An edit that leaves the field blank does not hide a prompt that is still true. If someone types a digit and then deletes it, the plain hint stays until the next empty confirm.

Take an untouched field first. Under the present lines a confirm tap calls onConfirm with an empty string, and the hint keeps saying 如果您没有邀请码可以选择跳过. Under the new lines the trimmed text is empty, the flag becomes true, onConfirm is not called, and the hint asks for the code. A second tap writes true over true, which is no change for a state with the default structural equality, so nothing flickers.

Now take 123456. Both the present and the new lines call onConfirm with 123456. If the prompt was showing beforehand, the first digit has already lowered the flag. A value of three spaces reaches onConfirm today and raises the prompt afterwards. A value such as 12 with a trailing space is still passed on untrimmed, because trimming is only used to decide whether there is anything there. I do not judge short codes either: whether a code is acceptable is probably settled by the caller or the server, not by this sheet.

I leave confirmInvitationCode and onInvitationCodeChange with their present signatures and put the new decisions in separate helpers that call them. The helpers are public static, so changing their parameters could disturb code elsewhere for no gain. The entry point keeps its parameters too, so the registration screen's call compiles as it stands. What it does notice is that its submit callback is no longer invoked with blank text. If it attaches a meaning of its own to an empty code, that still has to be checked, although the skip label is the evident route for that case.

Several comments would become false and need to follow. The file overview says the button hands the current value to onConfirm without qualification, the helper's comment calls the text possibly empty, and the note on the cached change callback speaks only of codeState. The sheet's own documentation should also state that callers never receive a blank code, since that is the part they can rely on.

Tests can pin most of this on the static helpers with plain states. A blank code must leave the callback untouched and raise the flag, 123456 must reach the callback once and unchanged, a non-blank edit must lower the flag, and an edit to an empty string must store the text while leaving the flag as it was. One Compose test should tap confirm on a fresh sheet, expect the prompt text, type a digit, and expect the original hint again. That last check also guards the 48, since a hint wrongly marked static is the sort of mistake that only shows on recomposition.

@@ -3,7 +3,8 @@
  * content lambda bottomSheetContent renders invitationCodeContent. The content lays out a column
  * with a title, a hint, a numeric text field, a confirm button and a clickable skip label. The
  * typed text lives in a MutableState remembered in the composition; the confirm button hands its
- * current value to onConfirm, while the skip label calls onDismiss, which is also passed to
+ * current value to onConfirm when a code has been typed, and otherwise turns the hint into a
+ * request for one. The skip label calls onDismiss, which is also passed to
  * LnsBottomSheet. Each restartable function registers a recompose helper so Compose can rerun it
  * alone with the same arguments.
  */
@@ -70,7 +71,8 @@
 public abstract class InvitationCodeKt {
    /**
     * Dirty starts from the caller's flags and gains per-parameter change bits; onConfirm is not
-    * called here, only forwarded to the sheet content.
+    * called here, only forwarded to the sheet content. It never receives a blank code: confirming
+    * without one keeps the sheet open and asks for the code instead.
     */
    public static final void invitationCodeBottomSheet(Function0 onDismiss, Function1 onConfirm, Composer composer, int changed) {
       int dirty = changed;
@@ -223,16 +225,32 @@
          int titleAlign = textAlign.a();
          ta_2.j("邀请码", b3_2.r(modifier, 0.0F, i_2.h(large), 0.0F, 0.0F, 13, null), titleColor, null, 0L, null, null,
                null, 0L, null, j_2.h(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 54, 0, 130040);
+         Composer.Companion composerCompanion = Composer.Companion;
+         // Remembered flag, true from a confirm tap that found no code until a code is typed.
+         Object rememberedMissing = restartComposer.rememberedValue();
+         if (rememberedMissing == composerCompanion.getEmpty()) {
+            rememberedMissing = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
+            restartComposer.updateRememberedValue(rememberedMissing);
+         }
+
+         MutableState missingState = (MutableState) rememberedMissing;
+         // Reading the flag during composition reruns this content whenever it flips.
+         boolean codeMissing = isCodeMissing(missingState);
          TextStyle hintStyle = TypographyScalingKt.appTypography(theme, restartComposer, themeFlags).caption();
-         long hintColor = LnsTextColorKt.textColors(theme, restartComposer, themeFlags).secondary();
+         // Both colors are looked up on every pass, so the sequence of composer calls does not
+         // depend on the flag.
+         long plainHintColor = LnsTextColorKt.textColors(theme, restartComposer, themeFlags).secondary();
+         long promptColor = AppTheme.colors(theme, restartComposer, themeFlags).accent();
+         long hintColor = codeMissing ? promptColor : plainHintColor;
+         String hintText = codeMissing ? "请先输入邀请码，没有邀请码可以选择跳过" : "如果您没有邀请码可以选择跳过";
          int hintAlign = textAlign.a();
          float medium = 12;
-         ta_2.j("如果您没有邀请码可以选择跳过",
+         // The flags 48 mark only the modifier as static; the text varies and has to be compared.
+         ta_2.j(hintText,
                b3_2.r(modifier, 0.0F, i_2.h(medium), 0.0F, 0.0F, 13, null), hintColor, null, 0L, null, null, null, 0L, null,
-               j_2.h(hintAlign), 0L, 0, false, 0, 0, null, hintStyle, restartComposer, 54, 0, 130040);
+               j_2.h(hintAlign), 0L, 0, false, 0, 0, null, hintStyle, restartComposer, 48, 0, 130040);
          // Remembered text of the invitation code field.
          Object remembered = restartComposer.rememberedValue();
-         Composer.Companion composerCompanion = Composer.Companion;
          // Only on the first composition does the slot hold the empty marker; then a MutableState
          // starting at an empty string is created and stored, and later passes reuse that same
          // state.
@@ -259,10 +277,10 @@
          PaddingValues placeholderPadding = b3_2.i(i_2.h(large), 0.0F, i_2.h(large), 0.0F, 10, null);
          androidx.compose.ui.Modifier inputModifier = u3_2.i(u3_2.h(b3_2.r(modifier, 0.0F, i_2.h(24), 0.0F, 0.0F, 13, null), 0.0F, 1, null), i_2.h(88));
          // The change callback is remembered once with no key; it stays correct because codeState
-         // is the same remembered object on every pass.
+         // and missingState are the same remembered objects on every pass.
          Object onValueChange = restartComposer.rememberedValue();
          if (onValueChange == composerCompanion.getEmpty()) {
-            onValueChange = (Function1) value -> onInvitationCodeChange(codeState, (String) value);
+            onValueChange = (Function1) value -> onInvitationCodeEdited(codeState, missingState, (String) value);
             restartComposer.updateRememberedValue(onValueChange);
          }
 
@@ -293,8 +311,8 @@
          Object onConfirmClick = restartComposer.rememberedValue();
          if (confirmChanged != 0 || onConfirmClick == composerCompanion.getEmpty()) {
             // The text is read when clicked, not when composed, so onConfirm receives whatever was
-            // typed last.
-            onConfirmClick = (Function0) () -> confirmInvitationCode(onConfirm, confirmState);
+            // typed last; a blank field raises the prompt instead.
+            onConfirmClick = (Function0) () -> submitInvitationCode(onConfirm, confirmState, missingState);
             restartComposer.updateRememberedValue(onConfirmClick);
          }
 
@@ -364,7 +382,41 @@
    }
 
    /**
-    * Passes the current field text, possibly empty, to onConfirm.
+    * Tells whether the hint should ask for the code; the state only ever holds booleans.
+    */
+   public static final boolean isCodeMissing(MutableState missingState) {
+      return (Boolean) missingState.getValue();
+   }
+
+   /**
+    * Stores the edit and ends the prompt once the field holds a code; an edit that leaves the
+    * field blank does not touch the prompt.
+    */
+   public static final Unit onInvitationCodeEdited(MutableState codeState, MutableState missingState, String value) {
+      onInvitationCodeChange(codeState, value);
+      if (!value.trim().isEmpty()) {
+         missingState.setValue(Boolean.FALSE);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Handles a confirm tap: a blank field raises the prompt and leaves onConfirm alone, any other
+    * text is confirmed.
+    */
+   public static final Unit submitInvitationCode(Function1 onConfirm, MutableState codeState, MutableState missingState) {
+      if (getInvitationCode(codeState).trim().isEmpty()) {
+         missingState.setValue(Boolean.TRUE);
+         return Unit.INSTANCE;
+      }
+
+      return confirmInvitationCode(onConfirm, codeState);
+   }
+
+   /**
+    * Passes the current field text to onConfirm exactly as typed; submitInvitationCode rules out
+    * a blank one beforehand.
     */
    public static final Unit confirmInvitationCode(Function1 onConfirm, MutableState state) {
       onConfirm.invoke(getInvitationCode(state));
